When a position is already stored, fetchCurrentLocation always reuses it, so someone who has moved since then keeps getting attendance for the old place and the caller cannot ask for a new fix. Callers should be able to request a fresh location even when one is stored. If that lookup fails, the user should still see the usual failure toast, and attendance should then carry on with the stored position, if there is one, instead of stopping. Calls that do not ask for a refresh must behave exactly as they do today.

The choice between a stored position and a lookup rests on one condition: a lookup starts only when info.latitude or info.longitude equals 0.0. Any other stored pair skips the whole block and goes directly to fetchAttendanceCoordinate. That is a sensible default because it avoids the loader and the wait. It also means that a position, once stored, is never questioned here, however far the user has moved since.

A caller could work around this by zeroing the coordinates in state before calling. I don't like that, because it destroys the only usable position before anything is known about the new one, and a failed lookup would then leave nothing to work with. The decision belongs in this function, so I am adding a forceRefresh parameter. It comes last and defaults to false, so existing calls compile unchanged and take the same branch as before.

The success side needs little. With forceRefresh set, the condition lets a stored position into the lookup block, and the native or current coordinate is handed to fetchAttendanceCoordinate as it already is for a missing position. Whether the fresh pair then ends up in state depends on fetchAttendanceCoordinate. It probably does, since the missing-position case needs the same thing, but I should check that before a screen relies on it.

Failure needs more thought. At present an invalid fix hides the loader, shows the toast and returns, and an exception ends the same way after being logged. That is right when there was nothing stored. For a refresh it would be a step backwards: a caller that asks for one when a page opens would get no attendance lookup at all, although the plain call would have used the stored position. So after the toast, a forced refresh should continue into the stored-position code at the end of the function.

I considered calling fetchAttendanceCoordinate with the stored values from both failure spots, but that duplicates the final block. It also puts one of those calls inside the try, where its own error would be reported as a second location failure. Letting control fall through is simpler. The valid case becomes the branch that returns, and the invalid case shows the toast and leaves the try normally. A plain call then returns at the forceRefresh check, which gives the same outcome as now.

The catch for Exception covers two different failures: the lookup itself, and fetchAttendanceCoordinate called with a good fresh coordinate. Only the first should lead to the stored position. If the second did too, an attendance error at the new place would be followed by another attempt at the old place, which is misleading. A local handedOn flag, set just before each of the two calls inside the try, separates them, and the catch returns when it is true. Cancellation is still rethrown by its own catch, so a cancelled refresh never falls back.

There is also a timing issue. Today the stored path reads state.value and writes info.copy(tianditu = tianditu) back without suspending in between. After a failed refresh, the lookup has suspended since the first read, and writing back a copy of that old snapshot could undo a change made in the meantime. So info becomes a var and is read again before the fallback. The zero check has to be repeated on the new value, because there may be no stored position at all. I am moving that check into a small private function, hasStoredPosition, so that both places apply the same rule.

Take a stored position of 31.2, 121.4 and a native fix that converts to 30.5, 120.1. Under the present lines the lookup never starts, and fetchAttendanceCoordinate receives 31.2, 121.4. With forceRefresh = true it receives 30.5, 120.1, and without the argument it still receives 31.2, 121.4.

Now suppose that there is no native fix for the same stored position and that isValidCoordinate rejects the current one. A forced refresh hides the loader, shows the toast once, reads state again and hands on 31.2, 121.4 with its map data. If the stored latitude is 0.0 instead, a forced refresh shows the toast and stops, which is also what the present lines do in that case.

Tests should pin down the default first: a stored pair triggers no lookup, and a missing pair with a failed lookup ends after one toast. For a forced refresh they should cover a successful fix, an invalid fix with and without a stored position, and an exception from the lookup. One more case should make fetchAttendanceCoordinate throw after a fresh fix and assert that it is not called a second time with the stored pair. A last one should change state during a failing lookup and check that the change survives.

@@ -27,12 +27,16 @@
     state: MutableState<TiandituMapLocationInfo>,
     state1: MutableState<List<Double>>,
     scope: CoroutineScope,
-    controller: TiandiMapController
+    controller: TiandiMapController,
+    // Looks up a fresh position even when one is stored. If the lookup fails, the stored
+    // position is used after the failure toast.
+    forceRefresh: Boolean = false
 ) {
-    val info = state.value
-    // A zero in either coordinate counts as no stored position, so a stored 0.0 latitude or
-    // longitude also triggers a fresh lookup.
-    if (info.latitude == 0.0 || info.longitude == 0.0) {
+    var info = state.value
+    if (forceRefresh || !hasStoredPosition(info)) {
+        // Tells a failed lookup apart from an error in fetchAttendanceCoordinate: only the
+        // former may fall back to the stored position.
+        var handedOn = false
         Uni.showLoading()
         try {
             val locationService = LocationService.getInstance()
@@ -66,6 +70,7 @@
                 // Every path after showLoading hides the loader before handing on or showing
                 // the toast.
                 Uni.hideLoading()
+                handedOn = true
                 fetchAttendanceCoordinate(
                     logger, state, state1, scope, controller,
                     converted.getOrNull(0) ?: nativeCoordinate.latitude,
@@ -78,30 +83,36 @@
             val current = withContext(Dispatchers.IO) {
                 locationService.getCurrentLocation(GetCurrentLocationOptions(true, "attendance"))
             }
-            // On an invalid fix nothing is written or passed on; the user only sees the
-            // failure toast.
-            if (!isValidCoordinate(current.latitude, current.longitude)) {
+            if (isValidCoordinate(current.latitude, current.longitude)) {
+                val tianditu = ensureTianditu(current.tianditu, current.latitude, current.longitude)
                 Uni.hideLoading()
-                Uni.showToast("\u5b9a\u4f4d\u5931\u8d25")
+                handedOn = true
+                fetchAttendanceCoordinate(
+                    logger, state, state1, scope, controller,
+                    current.latitude, current.longitude, tianditu
+                )
                 return
             }
-            val tianditu = ensureTianditu(current.tianditu, current.latitude, current.longitude)
+            // An invalid fix is never written or passed on; the user sees the failure toast,
+            // and only a forced refresh goes on with the stored position below.
             Uni.hideLoading()
-            fetchAttendanceCoordinate(
-                logger, state, state1, scope, controller,
-                current.latitude, current.longitude, tianditu
-            )
+            Uni.showToast("\u5b9a\u4f4d\u5931\u8d25")
         } catch (e: CancellationException) {
             Uni.hideLoading()
             throw e
         } catch (e: Exception) {
-            // Errors from the location lookups and from fetchAttendanceCoordinate both end
-            // here.
+            // Errors from the location lookups and from fetchAttendanceCoordinate are both
+            // caught here.
             logger.error("[AttendanceTianditu] getCurrentLocation error", e.message ?: "")
             Uni.hideLoading()
             Uni.showToast("\u5b9a\u4f4d\u5931\u8d25")
+            if (handedOn) return
         }
-        return
+        if (!forceRefresh) return
+        // The state may have changed while the lookup was suspended, so read it again before
+        // falling back to the stored position.
+        info = state.value
+        if (!hasStoredPosition(info)) return
     }
     val tianditu = ensureTianditu(info.tianditu, info.latitude, info.longitude)
     // Only the stored-position path writes the completed map data back into state here.
@@ -111,3 +122,8 @@
         info.latitude, info.longitude, tianditu
     )
 }
+
+// A zero in either coordinate counts as no stored position, so a stored 0.0 latitude or
+// longitude also triggers a fresh lookup.
+private fun hasStoredPosition(info: TiandituMapLocationInfo): Boolean =
+    info.latitude != 0.0 && info.longitude != 0.0
